The code that prepares web views ahead of time and the code that recycles them are hard to read. One idle callback holds a full HTML page, two overlapping conditions on the pooling flag and the shrinking rule that runs after GC. The recycling path buries its pooling decision under a long list of resets. Please separate these concerns so that each can be read and changed on its own. Pool contents, return values, log texts, the blank page and the reset order must stay as they are. The only accepted difference is that memory is no longer checked when pooling is off.

The idle callback does several jobs in one nested body. It decides between a throwaway view and a pooled one, spells out a whole HTML document, hands the view to `release`, and defines what happens after a GC. Each job is small, but they sit inside each other at six or more levels of indentation. The control flow, which is the part that needs care, is the hardest part to see.

The first thing I want to settle is the pair of conditions. The code tests `!isAllowPool`, closes that block, and then tests `!Util.checkMemory() && isAllowPool`. These two blocks are meant to be exclusive, because the second requires the flag that the first requires to be unset. Nothing in the shape of the code says so, and a reader has to compare the two conditions to find out.

An `else if (!Util.checkMemory())` states that directly. Reaching the second test already means that `isAllowPool` is true, so repeating the flag adds nothing. I keep the order of the branches, with the throwaway view first, because the comment above that branch explains it and still holds. The comment on the filling branch moves inside its block, since there is no longer a free line between the two branches.

Take `isAllowPool` as false. Under the present lines a view is built and destroyed, then `Util.checkMemory()` runs, and whatever it returns the second condition is false. Under the new lines the same view is built and destroyed and the chain ends there, so nothing is pooled in either case. The difference is one call whose result never mattered. With the flag true, a `checkMemory()` result of false fills the pool, and a result of true does nothing, both before and after.

That skipped call deserves a moment of attention. `Util.checkMemory()` is probably a plain query of the memory state, judging by its name and by how its result is used, but its body still has to be checked for side effects. If it only reads, skipping it is harmless. The flag is also read once per run instead of twice, which only matters if it changes while the throwaway view is being built and destroyed. In that unlikely case one run takes one branch, which I find easier to reason about than a run that takes both.

Next is the HTML. The blank page occupies eleven lines in the middle of the `loadDataWithBaseURL` call, and the MIME type and encoding arguments hang off its last line. I move the text into a private constant beside `TAG` and pass that constant as the second argument. The call then fits on one line, and all five of its arguments can be seen together.

I keep the page as concatenated literals with explicit `\n`, not as a raw string with its indentation trimmed. A raw string would look nicer, but it makes it easier to change whitespace by accident, and trimming is a runtime call that older compilers do not accept in a `const val`. Concatenated literals are a constant expression, so the value is fixed at compile time. The text still starts with the doctype, keeps the empty line in the body and ends with `</html>` without a trailing newline.

The GC reaction is the third concern. At present its rule is a multi-line `Runnable` body written inside the filling branch, although it runs much later and has nothing to do with building a view. I give it a private function, `shrinkAfterGc`, and register a `Runnable` that only calls it. The comment that explains the halving moves along with the code, because it describes the rule and not the registration.

The arithmetic does not change. With a size of 5 and `Util.checkMemory()` returning true, the present lines log the size 5, call `destroy(2)` and log the size again. The new function does the same three things in the same order. With a size of 1 both versions call `destroy(0)`. When `checkMemory()` returns false, both only write the first log line. The size is still read when the `Runnable` runs, not when it is registered.

In `release` the decision to pool is a single condition, `instance.removeFormParent() && isAllowPool`, and the result comes from `super.release(instance)`. Between the two lies a long run of statements that restore settings, stop loading, replace the clients, schedule the history clearing and remove child views. I move that run into `resetForReuse`. What remains reads as the policy: detach, check the flag, reset, hand over.

The order inside the reset is worth preserving exactly. The user agent and the two settings come first, then `stopLoading()` and `loadUrl("")`, then the clients, then the `clearHistory()` posted with a delay of 100 ms, and finally `removeAllViews()`. Some of these steps may depend on each other, so I move the statements as a block. The helper is called before `super.release`, so a view still enters the pool only after it has been reset.

Error handling also has to survive the move. `release` catches `Throwable`, prints it and returns `releaseResult`, and the helper is called inside that same `try`. If a setting throws halfway through, the exception leaves `resetForReuse`, `super.release` is never reached and the result is not set to true, exactly as now. I add no catch in the helper, because swallowing the failure there would let a half-reset view into the pool. This matters because `FusionBaseWebView` itself calls `release(this)` and acts when the answer is false.

I considered going further and moving the view construction out of the callback, or replacing the `releaseResult` variable with early returns. Neither buys much once the page, the GC rule and the reset are out of the way, and early returns would make it harder to see that the outcome after an exception is unchanged. I also leave the watcher registration where it is, so it still happens on each run that takes the filling branch. Whether repeated registration is desirable is a separate question about behaviour. All new members are private, so callers have nothing to adapt.

A test should pin down the branch table: with pooling off nothing is added, with pooling on and `checkMemory()` false one view is offered to the pool, and with pooling on and `checkMemory()` true nothing is built. It should also check that a released view has JavaScript disabled and a null `webChromeClient` by the time it is in the pool, and that a failure during the reset yields false. For shrinking, sizes 5 and 1 cover the rounding. These checks need a device or a framework that simulates the Android classes, since real views and loopers are involved.

@@ -31,6 +31,21 @@
     private var TAG = "FusionWebViewPool"
 
     /**
+     * Empty page loaded into every view that the idle handler builds for the pool.
+     */
+    private const val BLANK_PAGE_HTML = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "    <head>\n" +
+            "        <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">\n" +
+            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
+            "        <title>default</title>\n" +
+            "    </head>\n" +
+            "    <body>\n" +
+            "\n" +
+            "    </body>\n" +
+            "</html>"
+
+    /**
      * Set on each preInitWebView call. Both the idle handler and release read it, so it also
      * decides whether returned views are pooled at all.
      */
@@ -57,39 +72,19 @@
                         // nothing is added to the pool.
                         if (!isAllowPool) {
                             FusionEngine.getAppContext()?.let { FusionBaseWebView(it).destroy() }
-                        }
-                        // The pool is filled only when pooling is allowed and Util.checkMemory()
-                        // returns false.
-                        if (!Util.checkMemory() && isAllowPool) {
+                        } else if (!Util.checkMemory()) {
+                            // The pool is filled only when pooling is allowed and
+                            // Util.checkMemory() returns false.
                             FusionEngine.getAppContext()?.let {
                                 // MutableContextWrapper lets the view's base context be changed
                                 // later with setBaseContext without building a new view.
                                 val webView = FusionBaseWebView(MutableContextWrapper(it))
-                                webView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
-                                        "<html>\n" +
-                                        "    <head>\n" +
-                                        "        <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">\n" +
-                                        "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
-                                        "        <title>default</title>\n" +
-                                        "    </head>\n" +
-                                        "    <body>\n" +
-                                        "\n" +
-                                        "    </body>\n" +
-                                        "</html>", "text/html", "utf-8", null)
+                                webView.loadDataWithBaseURL(null, BLANK_PAGE_HTML, "text/html", "utf-8", null)
                                 // Goes through the overridden release below, so the view is pooled
                                 // only if removeFormParent returns true.
                                 release(webView)
                             }
-                            // After each GC, if Util.checkMemory() returns true, half the current
-                            // size, rounded down, is passed to destroy. For example, a size of 5
-                            // gives destroy(2) and a size of 1 gives destroy(0).
-                            FusionGcWatcher.addGcWatcher(Runnable {
-                                FusionLog.log(TAG, "GC happened, webView pool size " + size())
-                                if (Util.checkMemory()) {
-                                    destroy(size() / 2)
-                                    FusionLog.log(TAG, "webView pool destroy ,size " + size())
-                                }
-                            })
+                            FusionGcWatcher.addGcWatcher(Runnable { shrinkAfterGc() })
                             FusionLog.log(TAG, "webView pool init finish ,size " + size())
                         }
                     } catch (e: Exception) {
@@ -136,25 +131,7 @@
 
             if (instance.removeFormParent() && isAllowPool) {
 
-                val webSettings = instance.getWebSettings()
-                // Restores the platform default user agent, so the next user of the view starts
-                // from the default string.
-                webSettings.userAgentString = webSettings.getDefaultUserAgent(instance.context)
-
-                webSettings.javaScriptEnabled = false
-                webSettings.blockNetworkImage = false
-
-                instance.stopLoading()
-                instance.loadUrl("")
-
-                // Replaces both clients, so callbacks set by the previous user are no longer
-                // reached through this view.
-                instance.webViewClient = WebViewClient()
-                instance.webChromeClient = null
-                // History is cleared 100 ms later on the view's message queue, not at once, after
-                // loadUrl("") has been issued.
-                instance.postDelayed({ instance.clearHistory() }, 100L)
-                instance.removeAllViews()
+                resetForReuse(instance)
 
                 releaseResult = super.release(instance)
 
@@ -166,4 +143,43 @@
         return releaseResult
     }
 
+    /**
+     * Puts a detached view back into a neutral state before it enters the pool. Exceptions are
+     * left to release, which then does not pool the view.
+     */
+    private fun resetForReuse(instance: FusionBaseWebView) {
+        val webSettings = instance.getWebSettings()
+        // Restores the platform default user agent, so the next user of the view starts
+        // from the default string.
+        webSettings.userAgentString = webSettings.getDefaultUserAgent(instance.context)
+
+        webSettings.javaScriptEnabled = false
+        webSettings.blockNetworkImage = false
+
+        instance.stopLoading()
+        instance.loadUrl("")
+
+        // Replaces both clients, so callbacks set by the previous user are no longer
+        // reached through this view.
+        instance.webViewClient = WebViewClient()
+        instance.webChromeClient = null
+        // History is cleared 100 ms later on the view's message queue, not at once, after
+        // loadUrl("") has been issued.
+        instance.postDelayed({ instance.clearHistory() }, 100L)
+        instance.removeAllViews()
+    }
+
+    /**
+     * Runs after each GC. If Util.checkMemory() returns true, half the current size, rounded
+     * down, is passed to destroy. For example, a size of 5 gives destroy(2) and a size of 1 gives
+     * destroy(0).
+     */
+    private fun shrinkAfterGc() {
+        FusionLog.log(TAG, "GC happened, webView pool size " + size())
+        if (Util.checkMemory()) {
+            destroy(size() / 2)
+            FusionLog.log(TAG, "webView pool destroy ,size " + size())
+        }
+    }
+
 }
